When a recommended tag arrives without a usable picture, its card keeps whatever picture the view held before, so one brand's details can sit beside another brand's images. This applies to both the single-image and the four-image layout. When the pictures for the current tag cannot be set, the picture area should stay blank and untappable, keep its space, and recover on the next good tag.

Both layouts make their picture view visible first and then try to fill it. In the single layout the address comes from the first image of the first show. If that lookup throws, the catch only prints the stack trace, and singleImage stays visible with whatever it held. There is also a silent route to the same result: when biggerUrl and bigUrl are both empty, neither branch calls setUri and nothing is thrown. In the multi-image layout, one show without images throws inside the loop, so imageCardView.setData(urls) never runs and the card keeps its earlier thumbnails. Feed views are probably rebound to new items as the user scrolls, so those leftovers would belong to a different tag.

Take a view that last displayed tag A with biggerUrl "a.jpg" and is now given tag B, whose first show has an empty images list. Today get(0) throws, the trace is printed, and "a.jpg" remains visible for tag B. With the new handling the trace is still printed, but singleImage becomes INVISIBLE. If tag B instead has an image with both addresses empty, today nothing happens at all and "a.jpg" remains; afterwards the view is hidden there too. With biggerUrl empty and bigUrl "b.jpg", both versions load "b.jpg".

I want INVISIBLE and not GONE because the picture probably determines most of the card's height, and collapsing it would make the item jump. Passing an empty or null address to setUri would be another way to blank the single image, but how the view treats such a value would have to be checked, while visibility is already how this code switches pictures on and off. An invisible view also receives no touches, which suits an area with nothing in it. The next single-image bind sets singleImage back to VISIBLE before looking up the image, so a hidden picture does not carry over to a good tag.

For the four-image card I considered skipping only the show that has no images and displaying the others. That would shift the positions of the remaining thumbnails relative to tagData.shows, and the card listener probably relies on those positions when a thumbnail is tapped. Opening the wrong show would be worse than a blank card, so any failure in that block hides the whole card. An empty shows list does not throw: the loop runs zero times and the card still receives an empty url list, exactly as now.

A test should bind a good tag and then a bad one to the same view. For the single layout it should cover an empty images list and an image with two empty addresses, expecting INVISIBLE each time, and then bind a good tag and expect VISIBLE. For the multi layout, three shows with the second lacking images should leave imageCardView INVISIBLE, while three complete shows should still pass three urls in order. The stack traces stay, since they remain the only record of malformed data here.

@@ -142,19 +142,22 @@
             singleImage.setVisibility(View.VISIBLE);
             singleImage.setWebPEnabled(true);
             // Only the first image of the first show is used. An empty list throws here, and the
-            // catch lets the rest of the layout still be set.
+            // catch hides the image and lets the rest of the layout still be set.
             Image image = tagData.shows.get(0).images.get(0);
             String bigger = image.biggerUrl;
             String big = image.bigUrl;
             if (!TextUtils.isEmpty(bigger)) {
               singleImage.setUri(Uri.parse(bigger));
+            } else if (!TextUtils.isEmpty(big)) {
+              singleImage.setUri(Uri.parse(big));
             } else {
-              if (!TextUtils.isEmpty(big)) {
-                singleImage.setUri(Uri.parse(big));
-              }
-              
+              // Nothing to load, and the view may still hold the picture of an earlier tag.
+              singleImage.setVisibility(View.INVISIBLE);
             }
           } catch (Exception e) {
+            // INVISIBLE rather than GONE, so that the card keeps its size without showing the
+            // picture of an earlier tag.
+            singleImage.setVisibility(View.INVISIBLE);
             e.printStackTrace();
           }
           
@@ -186,7 +189,8 @@
             
             // Each show gives its first image, whose bigUrl is replaced by the show's imageUrl and
             // whose thumbnailUrl goes to the card; three shows give three urls. A show without
-            // images throws, and the card's setData is then skipped.
+            // images throws, and the card's setData is then skipped and the card hidden. Such a
+            // show is not left out on its own, since that would shift the positions of the others.
             int size = tagData.shows.size();
             for (int i = 0; i < size; i++) {
               Image image = tagData.shows.get(i).images.get(0);
@@ -201,6 +205,9 @@
             imageCardView.setData(urls);
           }
           catch (Exception e1) {
+            // The card may still hold the thumbnails of an earlier tag; as in the single layout,
+            // it keeps its space but is not shown.
+            imageCardView.setVisibility(View.INVISIBLE);
             e1.printStackTrace();
           }
 
